Joining a party whose host is a plain IPv6 address does not give a usable address: the host's colons run straight into the port, so nobody can tell where one ends and the other begins. Players on IPv6 networks should be able to join using the address as it is normally written. Host names, IPv4 addresses and hosts already in brackets must keep working exactly as now.

The join request starts from the template {host}:{port}/parties/{party_code}/join, and joinParty hands the host to the builder exactly as it receives it. That suits a name or an IPv4 address, where the only colon is the one the template supplies. An IPv6 address brings colons of its own. With host fd00::1, port 8080 and code AB12 the template reads fd00::1:8080/parties/AB12/join, and fd00::1:8080 is itself a well-formed IPv6 address, so the port disappears into it. URL syntax settles this with square brackets around the address, and nothing here adds them.

I could ask callers to bracket the host themselves, but host and port arrive as separate arguments, and the need for brackets only appears because this method joins them with a colon. The method that creates the ambiguity should resolve it. I also don't want a second template for IPv6, since the path would then be written twice for the sake of two characters. Preparing the host value just before it goes to the builder keeps one template and leaves the signature of joinParty alone, so the existing binding to PartyJoinApi is unaffected.

The delicate part is deciding what counts as a bare IPv6 address. Looking for any colon is too loose, because a host given with a scheme or with user information also contains one. I accept only hex digits, dots and colons, and require at least two colons. Dots are needed for the mixed form ::ffff:192.168.0.2. So fd00::1 becomes [fd00::1], and the request reads [fd00::1]:8080/parties/AB12/join. The host [fd00::1] fails on its first character and goes through untouched, which avoids double brackets. 192.168.0.2 has no colons and stays as it is, as does a name like h, so h still gives h:8080/parties/AB12/join. A null host is still passed to the builder as null, so whatever happens to it there does not move.

Link-local addresses often carry a zone, as in fe80::1%eth0. The zone can hold any letters, so the check stops at the percent sign and judges only what comes before it; the whole text, zone included, then goes inside the brackets. How the builder escapes a percent sign or brackets in a parameter value still has to be checked. I leave the zone alone instead of stripping it, because a link-local address is often unreachable without it. This is a test of shape and not full validation: a malformed value such as 1:2:3 is bracketed too, and it is no valid host either way.

Tests should pin the request built for fd00::1, for the mixed form and for a zoned address, each with one pair of brackets. They should also pin that a name, an IPv4 address, an already bracketed address and a host starting with http:// reach the builder unchanged.

@@ -52,12 +52,39 @@
         return new DiscoveredPartyMapper();
     }
 
+    private static String urlHost(String host) {
+        // A bare IPv6 address needs square brackets in front of a port, or its last group and the
+        // port run together. Every other host is returned as it is.
+        if (host != null && isBareIpv6(host)) {
+            return "[" + host + "]";
+        }
+        return host;
+    }
+
+    private static boolean isBareIpv6(String host) {
+        // Only hex digits, dots and at least two colons, up to an optional zone such as %eth0.
+        int colons = 0;
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (c == '%') {
+                break;
+            }
+            if (c == ':') {
+                colons++;
+            } else if (c != '.' && Character.digit(c, 16) < 0) {
+                return false;
+            }
+        }
+        return colons >= 2;
+    }
+
     @Override
     public Operation<DiscoveredParty> joinParty(final String host, final int port, final String partyCode) {
         // Host and port lead the path template: host h, port 8080 and code AB12 give
         // h:8080/parties/AB12/join.
         HttpRequest2.Builder builder = HttpRequest2.get("{host}:{port}/parties/{party_code}/join");
-        builder.param("host", host);
+        // A bare IPv6 host is bracketed first: fd00::1 gives [fd00::1]:8080/parties/AB12/join.
+        builder.param("host", urlHost(host));
         // The port is passed as an int, and this method does not check its range.
         builder.param("port", port);
         builder.param("party_code", partyCode);
